The star row in the rating box breaks in two situations. In a box too narrow for five stars at their minimum width, the row is laid out wider than the box, so the last stars spill over the edge. When the screen density changes while the box is showing, the star sizes are recalculated but the layout keeps working with the density it first saw.

Stars should get smaller in narrow boxes, down to half the current minimum width, and the layout should follow the current density. Boxes that already fit the row must look exactly as they do today.

The sizing code turns the available width into two numbers, a width per star and a start offset that centres the row. It subtracts four gaps, divides the rest by five, caps the result at the large spacing constant and then raises it to at least the medium one. The comments beside it give the resulting range as 24 to 40, with gaps that add up to 32.

The raise at the end is the cause of the first problem. Five stars of 24 plus 32 of gaps take 152. The divided width drops below 24 exactly when the box is narrower than 152, so the lower bound never acts on a row that fits. Whenever it acts, it makes the row wider than the box. The existing comment even works this through for a width of 100 and notes that the row does not fit, yet nothing follows from that remark.

With maxWidth at 100, the present lines compute 68 / 5 = 13.6 and raise it to 24. The row needs 152, and the offset, which would be −26, is clamped to 0. The row therefore starts at the left edge and runs 52 past the right one. That hits the highest ratings hardest, because those are the stars a user can no longer see or tap properly. Under the new lines the same box keeps 13.6 per star, the row comes to 100, and the offset is 0 because nothing is left to share out.

I don't want to drop the lower bound altogether. A box barely wider than its gaps would then get stars a fraction of a unit wide, and a box of 32 or less would get stars of zero width, which looks like a missing control. Half the regular minimum is a sensible floor: 12 is small but still a visible shape, and with it the row fits down to a width of 92. Below that it overflows again, starting at the left edge as it does today, though by less. At 80, for instance, the row is 92 wide instead of 152.

Shrinking the gaps as well is the obvious alternative, and it would reach narrower boxes. But the result handed on is a StarLayoutParams with only an item width and an offset, so there is no place in it for a gap. RatingBarContent probably reads the gap for itself, and changing it in one place only would make the computed offset and the drawn row disagree. Stars alone can shrink safely from here, so that is where I stop.

Wide boxes must not move. At 360, the divided width is 65.6, the cap makes it 40, the row is 232 and the offset is 64. The new arithmetic takes the same steps in the same order, so these numbers come out identical. At exactly 152, the divided width is 24 both before and after. The two versions differ only below 152, which is the range where the row overflows now.

The calculation deserves to live in its own function. At present it sits in the middle of invoke, spread over a chain of m1.i_2 objects that exist only so that two floats can be compared with compareTo. Math.min and Math.max on plain floats say the same thing in one line each. Once it stands alone, it depends on nothing but the width and the three spacing constants, and the counts five and four get names instead of appearing as loose literals. The cached value is still keyed on maxWidth, and that remains the right key, since no other input changes between passes.

The second problem lies a little further down. The density is read on every pass, but the measurer is built from it only while its slot is empty. After the first pass, the freshly read density is thrown away. The width conversion at the top does use the current one, so after a density change the sizes and the measurer no longer agree on the unit.

Take a box 420 pixels wide at density 2. That is 210 units, and the stars get 35.6 each. If the density becomes 3 while the box stays on screen, the same pixels are 140 units. Today the sizing recomputes, raises 21.6 to 24, and passes that on to a measurer still holding density 2, which would probably convert the widths with the wrong factor. With the new lines the stars get 21.6, the row is 140 units wide, and the measurer is rebuilt from density 3.

The fix is to remember the measurer against the density. composer.g is already used in this method to ask whether the box scope has changed, and it suits this question equally well. The call has to run unconditionally on every pass, ahead of the measurer's own slot, so that slots are always visited in the same order. I also read the density once at the top and use that one value for both the conversion and the measurer, which leaves the local for the key, and its import, without a purpose.

Replacing the measurer alone would be risky. The constraint set is remembered separately and probably keeps track of whether its constraints have been applied. A set that believes it is up to date, paired with a measurer that has never seen it, could leave the stars unplaced. I can't settle that from this code, so I treat the two as a pair and renew the set under the same condition. The cost is two small objects on an event that is rare.

That choice pulls in the reset lambda, which captures the constraint set when it is created. If it stayed as it is, it would go on resetting a set that nothing measures any more. So it has to follow the density too, and the comment saying it is created once becomes false and needs rewording. The measure policy already checks the measurer, and because the set is replaced in the same pass, that check covers both; I would say so in its comment so nobody later separates the two. The scope, the remeasure flag and the content tracker carry nothing that depends on density, so they can stay for the life of the composition.

Nothing changes for callers. The rating code in BadgeRatingsKt constructs this class with a state, a callback and a spacing, and the constructor keeps that shape. What users notice is smaller stars in boxes under 152 and a correct row after a density change.

A test of the sizing should pin 360 to a width of 40 and an offset of 64, 152 to 24 and 0, 100 to about 13.6 and 0, and both 92 and 80 to 12 and 0, with a small tolerance for float division. A width of 0 should also give 12 and 0, since the subtraction goes negative there and has to be clamped. A second test should compose the box, change the density in place and check that the row stays centred and inside its bounds. It should then change the rating, so that the renewed reset lambda is probably exercised against the renewed set.

@@ -1,7 +1,9 @@
 /*
  * Measures the width available to the rating box, turns it into a per-star width and a centering
- * offset, and caches that pair until the width changes. It then remembers, once per composition,
- * the measurer, the constraint scope, a remeasure flag, a constraint set and a content tracker.
+ * offset, and caches that pair until the width changes. Stars shrink below their regular minimum
+ * when the box is too narrow for it, so the row stays inside the box while stars remain usable.
+ * It then remembers, once per composition, the constraint scope, a remeasure flag and a content
+ * tracker, and, once per density, the measurer, the constraint set and the reset lambda.
  * These objects are shared by the measure policy, the reset lambda and the RatingBarContent
  * lambda, so all three work on the same state. Finally it lays out the full-width content with
  * that policy and a semantics modifier built from the measurer.
@@ -14,7 +16,6 @@
 import P0.T0_2;
 import P0.k0_2;
 
-import d0.N0_2;
 import d0.S_2;
 import d0.W;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBoxContent implements Function3 {
+    private static final int STAR_COUNT = 5;
+    private static final int GAP_COUNT = STAR_COUNT - 1;
+    // Share of the regular minimum star width that is kept even in the narrowest boxes.
+    private static final float COMPACT_SHARE = 0.5F;
+
     public final Rating $starRatingState;
     public final Function1 $onRatingChanged;
     public final float $spacing;
@@ -49,45 +55,18 @@
             composer.N();
             return unit;
         }
-        N0_2 localDensity = k0_2.h;
         // The box's width bound is converted through the current density, so maxWidth and the
-        // spacing constants are compared in the same units.
-        float maxWidth = ((m1.e_2) composer.k(localDensity)).K(m1.c_2.h(boxScope.b));
-        float gap = BadgeRatingsKt.spacingSmall;
-        float minItemWidth = BadgeRatingsKt.spacingMedium;
-        float maxItemWidth = BadgeRatingsKt.spacingLarge;
+        // spacing constants are compared in the same units. The measurer below is built from the
+        // same density.
+        m1.e_2 density = (m1.e_2) composer.k(k0_2.h);
+        float maxWidth = density.K(m1.c_2.h(boxScope.b));
         composer.U(-361352868);
         composer.U(-1224400529);
         boolean widthChanged = composer.d(maxWidth);
         Object sizesValue = composer.H();
         S_2 empty = d0.l_2.a;
         if (widthChanged || sizesValue == empty) {
-            // Fit five stars and four gaps into the width, clamped to the min/max item width, then center them
-            float totalGaps = gap * 4;
-            m1.i_2 available = new m1.i_2(maxWidth - totalGaps);
-            float zero = 0;
-            m1.i_2 zeroWidth = new m1.i_2(zero);
-            m1.i_2 availableClamped = available.compareTo(zeroWidth) < 0 ? zeroWidth : available;
-            float starCount = 5;
-            // Example: a maxWidth of 360 leaves 360 − 32 = 328, and 328 / 5 = 65.6, which the
-            // upper bound then caps at 40.
-            float idealItemWidth = availableClamped.u / starCount;
-            m1.i_2 itemWidthDp = new m1.i_2(idealItemWidth);
-            m1.i_2 maxItemWidthDp = new m1.i_2(maxItemWidth);
-            if (itemWidthDp.compareTo(maxItemWidthDp) > 0) {
-                itemWidthDp = maxItemWidthDp;
-            }
-            m1.i_2 minItemWidthDp = new m1.i_2(minItemWidth);
-            // Clamped to the range 24–40. With a maxWidth of 100, for example, (100 − 32) / 5 =
-            // 13.6 rises to 24, so five stars and their gaps need 152, which is wider than the
-            // box.
-            float itemWidth = (itemWidthDp.compareTo(minItemWidthDp) < 0 ? minItemWidthDp : itemWidthDp).u;
-            // Example: for a maxWidth of 360 and an item width of 40, the offset is (360 − 232) /
-            // 2 = 64; for a maxWidth of 100 it is (100 − 152) / 2 = −26, which is clamped to 0.
-            m1.i_2 offsetDp = new m1.i_2((maxWidth - (starCount * itemWidth + totalGaps)) / 2);
-            m1.i_2 zeroOffset = new m1.i_2(zero);
-            float startOffset = (offsetDp.compareTo(zeroOffset) < 0 ? zeroOffset : offsetDp).u;
-            sizesValue = new StarLayoutParams(itemWidth, startOffset);
+            sizesValue = fitStars(maxWidth);
             composer.f0(sizesValue);
         }
         StarLayoutParams sizes = (StarLayoutParams) sizesValue;
@@ -97,11 +76,12 @@
         composer.U(-1003410150);
         composer.U(212064437);
         composer.p(false);
-        m1.e_2 density = (m1.e_2) composer.k(localDensity);
+        boolean densityChanged = composer.g(density);
         Object measurerValue = composer.H();
-        // The measurer, the scope, the flag, the constraint set and the tracker are created only
-        // on the first pass, so later passes share the same instances.
-        if (measurerValue == empty) {
+        // The scope, the flag and the tracker are created only on the first pass, so later passes
+        // share the same instances. The measurer, the constraint set and onReset are replaced
+        // together when the density changes, so the layout never mixes two densities.
+        if (densityChanged || measurerValue == empty) {
             measurerValue = new s1.m_2(density);
             composer.f0(measurerValue);
         }
@@ -121,7 +101,8 @@
         }
         W remeasureRequested = (W) remeasureValue;
         Object constraintSetValue = composer.H();
-        if (constraintSetValue == empty) {
+        if (densityChanged || constraintSetValue == empty) {
+            // A new measurer starts with a new set, never with one an earlier measurer has used.
             constraintSetValue = new s1.i_2(constraintScope);
             composer.f0(constraintSetValue);
         }
@@ -133,7 +114,8 @@
         }
         W contentTracker = (W) contentValue;
         // The policy is rebuilt only when the measurer changes or the check on 257 reports true;
-        // otherwise the stored policy is reused.
+        // otherwise the stored policy is reused. The constraint set is replaced in the same pass
+        // as the measurer, so the measurer check covers both.
         boolean policyChanged = composer.i(measurer) | composer.e(257);
         Object policyValue = composer.H();
         if (policyChanged || policyValue == empty) {
@@ -142,9 +124,10 @@
         }
         K_2 measurePolicy = (K_2) policyValue;
         Object resetValue = composer.H();
-        if (resetValue == empty) {
-            // onReset is created once from the remeasure flag and the constraint set;
-            // RatingBarContent invokes it when the declared references change.
+        if (densityChanged || resetValue == empty) {
+            // onReset is created from the remeasure flag and the constraint set, and again
+            // whenever that set is replaced; RatingBarContent invokes it when the declared
+            // references change.
             resetValue = new T0_2(remeasureRequested, 19, constraintSet);
             composer.f0(resetValue);
         }
@@ -165,4 +148,27 @@
         composer.p(false);
         return unit;
     }
+
+    /*
+     * Fits the stars and the gaps between them into maxWidth and centers the row.
+     *
+     * The gaps keep their size, so only the stars give way in a narrow box. Examples, with gaps
+     * of 8 and star widths of 24 (regular minimum) and 40 (maximum):
+     *   360: (360 - 32) / 5 = 65.6 is capped at 40, and the offset is (360 - 232) / 2 = 64.
+     *   100: (100 - 32) / 5 = 13.6 is kept, the row fills the box and the offset is 0.
+     *    80: (80 - 32) / 5 = 9.6 rises to 12, and the row of 92 starts at offset 0.
+     */
+    private static StarLayoutParams fitStars(float maxWidth) {
+        float totalGaps = BadgeRatingsKt.spacingSmall * GAP_COUNT;
+        float compactItemWidth = BadgeRatingsKt.spacingMedium * COMPACT_SHARE;
+        float maxItemWidth = BadgeRatingsKt.spacingLarge;
+        float available = Math.max(maxWidth - totalGaps, 0.0F);
+        // An even share is below the regular minimum only if the row would not fit at that
+        // minimum, so the compact width is the only lower bound needed.
+        float idealItemWidth = available / STAR_COUNT;
+        float itemWidth = Math.max(Math.min(idealItemWidth, maxItemWidth), compactItemWidth);
+        float rowWidth = STAR_COUNT * itemWidth + totalGaps;
+        float startOffset = Math.max((maxWidth - rowWidth) / 2, 0.0F);
+        return new StarLayoutParams(itemWidth, startOffset);
+    }
 }
